While the analytic scrap report is being generated, the screen looks dimmed and blocked, but its controls still react. A double click on print can generate the report twice, and a click on clear that is already waiting can reset the filters before generation reads them. Clicks made during generation take effect as soon as it ends. From the print click until generation finishes, no control on the form should respond, and input made meanwhile should be dropped. Afterwards each control returns to the state it had, including a shift combo that was already disabled. Calling selecaoHorarios meanwhile must not unblock that combo.

The print action calls setBusy(true) and then queues gerarrelatorio with EventQueue.invokeLater, with setBusy(false) in a finally block. The intent is clear from the header comment, which says the print button dims and disables the form while the report is generated. The dimming works, through setAlpha with 0.2f. The disabling does not do what the comment promises.

The only disabling in setBusy is setEnabled(!b) on the panel itself. In Swing, disabling a container does not disable its children: each child keeps its own enabled flag, and a button looks only at its own. Unless the form class overrides setEnabled to pass the state down, which is unlikely, the toolbar buttons and filters stay live under the faded drawing.

There are two moments when this matters. The first lies between the print click and the start of generation. invokeLater puts the runnable at the end of the event queue, so any click already waiting is handled first. With a quick double click on print, the second click can run the same listener again, which queues a second gerarrelatorio. The user asked for one report and gets two.

The same window is worse for the clear button, because nothing visible goes wrong. Suppose the user chooses a start date of last Monday, clicks print and then hits clear by mistake. If the clear click is queued ahead of the runnable, the filters go back to their start state and gerarrelatorio runs afterwards, probably reading the dates that are then on screen. The report that comes out is not the one that was requested.

The second moment is the end of generation. gerarrelatorio runs on the event thread, so clicks made meanwhile pile up in the queue. Today the finally block calls setBusy(false) directly, in the same turn, so the form is already back to normal when those clicks are delivered. An impatient second click on print then starts another report. Disabling the children alone would not cure this, since they would be enabled again before the waiting clicks arrive.

So the fix needs two parts. While busy, every control inside the panel is really disabled. The release is also queued with invokeLater when generation ends, rather than done on the spot. Clicks that are already waiting come before the release, reach disabled controls and do nothing. The release still starts from the finally block, so a gerarrelatorio that throws does not leave the form blocked.

I consider a simple busy flag checked at the top of the print listener. It would stop the duplicate report, but clear, close and all the filters would each need the same check, and any control added later would be missed. Moving gerarrelatorio to a background thread is the other obvious route. RelatorioAnaliticoRefugoMain implements that method, and it probably reads Swing components directly, so a change of thread would alter its contract. Walking the component tree keeps it on the event thread and covers the whole form.

Restoring needs care. Enabling everything at the end would be wrong, because selecaoHorarios keeps jcbTurnos disabled while jcbxTodosOsturnos is checked. I therefore remember only the components that are enabled at the moment of blocking, in componentesBloqueados, and enable exactly those again. With "all shifts" checked, jcbTurnos is already disabled, is never recorded and comes back disabled. With it unchecked, jcbTurnos is recorded, disabled, and enabled again at release.

The order of the walk matters too. Composite components such as a combo pass their enabled state on to inner parts like the arrow button. If I disable the parent first, those parts are normally already disabled when the walk reaches them, and the parent's own logic brings them back on release. Nothing fights over the same flag. The busy label jxblAguarde is skipped, since it is the one thing that should look alive. Ordinary labels do get disabled, so their text turns grey for the duration, which suits the dimmed look.

selecaoHorarios is public, so it can be called while the form is busy. As written it would call jcbTurnos.setEnabled(true) in the middle of generation and open a hole in the block, or disable a combo that the release then enables again. While ocupado is true it now changes only whether jcbTurnos belongs to the remembered set, and the choice takes effect on release. Outside that period it gives the same result as today: a checked jcbxTodosOsturnos gives a disabled combo, an unchecked one an enabled combo.

Take two print clicks that are both waiting in the queue. Under the present lines the first runs setBusy(true) and queues one generation, the second does the same, and gerarrelatorio is called twice. Under the new lines the first click disables the print button, the second meets a disabled button and fires no action, and gerarrelatorio is called once. If the second click instead arrives during generation, today it starts another run after setBusy(false). With the queued release it is dropped.

The subclass does see one difference: during gerarrelatorio the controls report isEnabled() as false. Reading selections and dates from a disabled control works as before, but a check on the enabled state, or a request to put the focus in a date field after a failed validation, would behave differently. That still has to be checked in RelatorioAnaliticoRefugoMain. The focus may also leave the print button when it is disabled, and I do not force it back, which seems acceptable for a report screen.

ocupado is set before the walk and cleared before the components are enabled again, so a listener that reacts to an enabled change and calls selecaoHorarios never modifies the list while it is being iterated. If gerarrelatorio opens a modal dialog, its nested event loop leaves the form blocked, because the release is queued only when the method returns. The comments on setBusy, on selecaoHorarios and in the header have to describe the new behaviour, since the old wording would mislead.

A test should use a small subclass whose gerarrelatorio counts its calls. Two print clicks queued together should give a count of one, and a clear click queued right after print should leave the chosen dates untouched. A click posted from inside gerarrelatorio should have no effect. A gerarrelatorio that throws should still end with the form released, once the queue has drained. Finally, jcbTurnos should come back disabled with jcbxTodosOsturnos checked and enabled with it unchecked, also when selecaoHorarios is called in the middle of generation.

@@ -1,16 +1,21 @@
 /*
  * Abstract screen for the analytic scrap report. The constructor builds the toolbar, defaults the
  * dates, wires the filter listeners and loads the first combo, while subclasses supply the data
- * loading and report generation. The print button dims and disables the form while the report is
- * generated. The clear button resets every filter to its start state, and the close button removes
- * the selected tab of the module.
+ * loading and report generation. The print button dims the form and disables every control on it
+ * until the report is generated and the input queued meanwhile has been dropped. The clear button
+ * resets every filter to its start state, and the close button removes the selected tab of the
+ * module.
  */
 package om.mo.relatorio.analitico.refugo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +36,17 @@
 	 */
 	ResourceBundle bundle =  ResourceBundle.getBundle("om/mo/relatorio/analitico/refugo/RelatorioAnaliticoRefugo", Locale.getDefault());
 	protected boolean isImprimir;
+
+	/**
+	 * True from the click on print until the form is given back to the user.
+	 */
+	private boolean ocupado;
+
+	/**
+	 * The controls that were enabled when the report was requested. Only these are enabled again
+	 * afterwards, so a control that was already disabled stays disabled.
+	 */
+	private final List<Component> componentesBloqueados = new ArrayList<Component>();
 
 	protected abstract void gerarrelatorio();
 
@@ -100,20 +116,7 @@
 		botaoImprimir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The busy overlay is shown first, and generation is queued with invokeLater so it
-				// starts on a later event-queue turn. The finally block restores the form even if
-				// generation throws.
-				setBusy(true);		
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						try {
-							gerarrelatorio();
-						} finally {
-							setBusy(false);
-						}
-
-					}
-				});
+				iniciarGeracao();
 			}
 		});
 
@@ -163,13 +166,19 @@
 	}
 
 	/**
-	 * The shift combo is enabled only while "all shifts" is unchecked.
+	 * The shift combo is enabled only while "all shifts" is unchecked. While a report is being
+	 * generated the combo stays disabled, and the choice takes effect when the form is released.
 	 */
 	public void selecaoHorarios() {
-		if (jcbxTodosOsturnos.isSelected() == true) {
-			jcbTurnos.setEnabled(false);
+		boolean habilitar = !jcbxTodosOsturnos.isSelected();
+
+		if (ocupado) {
+			componentesBloqueados.remove(jcbTurnos);
+			if (habilitar) {
+				componentesBloqueados.add(jcbTurnos);
+			}
 		} else {
-			jcbTurnos.setEnabled(true);
+			jcbTurnos.setEnabled(habilitar);
 		}
 	}
 
@@ -228,14 +237,78 @@
 	}
 
 	/**
-	 * For true, the overlay is shown and animated, the panel is disabled and it is drawn at alpha
-	 * 0.2. For false, all of this is reversed and alpha returns to 1.0.
+	 * The busy state is set first, and generation is queued with invokeLater so it starts on a later
+	 * event-queue turn. Clicks already waiting in the queue are delivered before that turn and find
+	 * the controls disabled.
+	 */
+	private void iniciarGeracao() {
+		setBusy(true);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					gerarrelatorio();
+				} finally {
+					// The form is released even if generation throws.
+					encerrarGeracao();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Generation holds the event thread, so clicks made meanwhile are still waiting when it ends. The
+	 * release is queued behind them, so they reach disabled controls and have no effect.
+	 */
+	private void encerrarGeracao() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				setBusy(false);
+			}
+		});
+	}
+
+	/**
+	 * Disabling a container leaves its children enabled, so each one is disabled on its own. A parent
+	 * goes before its children, because some components, such as a combo, pass the state on to their
+	 * inner parts themselves. The busy overlay is left alone.
+	 */
+	private void bloquearComponentes(Container container) {
+		for (Component componente : container.getComponents()) {
+			if (componente == jxblAguarde) {
+				continue;
+			}
+			if (componente.isEnabled()) {
+				componentesBloqueados.add(componente);
+				componente.setEnabled(false);
+			}
+			if (componente instanceof Container) {
+				bloquearComponentes((Container) componente);
+			}
+		}
+	}
+
+	private void liberarComponentes() {
+		for (Component componente : componentesBloqueados) {
+			componente.setEnabled(true);
+		}
+		componentesBloqueados.clear();
+	}
+
+	/**
+	 * For true, the overlay is shown and animated, the panel and the controls in it are disabled and
+	 * it is drawn at alpha 0.2. For false, all of this is reversed and alpha returns to 1.0.
 	 */
 	private void setBusy(boolean b) {
 		jxblAguarde.setVisible(b);
 		jxblAguarde.setBusy(b);
 		jxblAguarde.repaint();
 		setEnabled(!b);
+		ocupado = b;
+		if (b) {
+			bloquearComponentes(this);
+		} else {
+			liberarComponentes();
+		}
 		setAlpha((b) ? 0.2f : 1.0f);
 		// Fazer as alterações na  janela do modulo atual Refugo.
 		revalidate();
